The picker sheet always opens with each of its three wheels on the last row of its list, whatever value is already in use. Someone who reopens it to correct one of three values must scroll the other two back as well, or confirming replaces them with the last entries.

Let the code that opens the sheet say, per wheel, which string it should open on, whether that is said before or after the lists are supplied. A wheel with no wanted string, or one missing from its list, should still open on the last row. Existing callers must behave as they do now.

The starting row of every wheel is fixed inside setDataList. It passes `firstList.size - 1`, `secondList.size - 1` and `thridList.size - 1` to setNumberPickerData, which assigns that number to the wheel's `value`. Neither function takes anything that describes what the user already has, so a caller cannot ask for another row.

This matters because of how the sheet is used. The tire editing screen and the tire size popup both copy getFirstSelectedItem, getSecondSelectedItem and getThirdSelectedItem into three text fields when the user confirms. If those fields already hold a size and the user only wants to change the first part, the other two wheels still sit on their last rows. Confirming then replaces two correct values with whatever happens to be last in their lists, and nothing warns the user about it.

The caller should name the wanted row by its string, not by its index. The public surface of this dialog speaks in strings: lists of strings go in and chosen strings come out through the getters. An index would make every caller search its own list and handle the not-found case itself. With a string, the text that an earlier confirm wrote into a field can be handed straight back, and the search lives in one place.

I considered adding three more parameters to setDataList, with null as their default. That would compile for the present callers, but it ties the selection to the moment of filling and stretches a call that already takes three arguments of the same type. A separate setSelectedItems, taking three nullable strings, reads more clearly at the call site and leaves the signature of setDataList alone. It also lets a caller move the wheels later without supplying the lists again.

A separate function raises the question of call order, and I don't want a hidden rule there. So setSelectedItems stores the three strings in fields and also places any wheel that already has rows. If it runs first, the wheels have no rows, `displayedValues` should be null, and the helper returns early; setDataList picks up the stored strings when it fills the wheels. If it runs second, the rows are there and the wheel moves at once. Both paths go through the same findStartIndex, so both orders give the same starting row. The one library assumption is that an unfilled NumberPicker reports null for `displayedValues`, and that is worth confirming against the version in use.

The fallback is what protects existing callers. When the selection is null or does not occur in the rows, findStartIndex returns the size of the list minus one, which is the number setDataList computes today. A caller that never uses the new function leaves all three fields null and gets the last row on every wheel, as before. An empty string from a blank text field normally matches no row either, so it also falls back to the last one and needs no special treatment from the caller.

Take a first list of "195", "205", "215", "225" and "235", with "205" already in the field. Under the present lines the wheel gets `value` 4, so it opens on "235", and confirming untouched returns "235". Under the new lines, with "205" passed as the first selection, findStartIndex returns 1, the wheel opens on "205", and confirming untouched returns "205". If the field holds "200" instead, the search finds nothing and the result is 4 again, so the wheel opens on "235" as it does today.

A few edge cases need a decision. An empty list still returns from setNumberPickerData before anything is computed, so the index never becomes -1; the selection simply stays stored for a later fill. If a list contains the same string twice, the first occurrence wins, which is harmless because the getter returns the same text for either row. The comparison is exact: I don't trim or parse, because these rows are arbitrary strings and guessing at equivalence could land on a row the caller did not mean. The stored selection also applies to every later setDataList call, so refilling goes back to the requested string, not to where the user has scrolled. A caller that wants the current rows kept can read them through the getters and pass them in first.

Some surrounding text has to follow. The comment in setDataList states that each wheel starts on its last entry, which is now only the fallback, and the file header describes the calling sequence without any selection step. The last parameter of setNumberPickerData changes from an index to the wanted string; the function is private, so no caller outside the class is affected. The two tire screens do not benefit until they pass their field texts in, and that is a small follow-up in each of them.

Tests should pin down the starting row through the getters. With no selection, each getter returns the last string of its list. With a selection that is present, the getter returns that string, both when setSelectedItems runs before setDataList and when it runs after. With an unknown string on one wheel only, that wheel falls back to its last row while the other two still honour their selections, which also shows that the three strings are not mixed up between the wheels. A final case should call setSelectedItems on an unfilled dialog and check that it does not throw.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with three wheel pickers whose rows are caller-supplied strings, plus an
  * optional icon and description and a confirm button. Callers fill the text and confirm action
  * with initView and the wheels with setDataList, then read the chosen strings through the three
- * getters, which depend on setDataList having filled that wheel first. Taps on the outer root
+ * getters, which depend on setDataList having filled that wheel first. Callers that already have
+ * values can pass them to setSelectedItems, before or after setDataList, so that the wheels open
+ * on those rows; otherwise each wheel opens on its last row. Taps on the outer root
  * dismiss the sheet, while taps inside the popup area are swallowed.
  */
 package com.calvoza.carsuri.ui.popup
@@ -20,6 +22,11 @@
 
 class PickerDialog(context: Context, theme: Int = R.style.BaseBottomSheetDialog) :
     LegacyBaseBottomSheetDialog<DialogDatePickerBinding>(context, R.layout.dialog_date_picker, theme) {
+
+    // The strings the wheels should open on; null means the caller has no preference.
+    private var firstSelection: String? = null
+    private var secondSelection: String? = null
+    private var thirdSelection: String? = null
 
     init {
         // The 300 ms interval drops repeated taps that arrive within that window.
@@ -51,18 +58,34 @@
         binding.btnConfirm.setOnSingleClickListener(intervalMs = 300L) { onConfirmListener() }
     }
 
+    /**
+     * Chooses the row each wheel opens on by its string. A null or unknown string puts that wheel
+     * on its last row. The strings are kept and applied again whenever setDataList fills a wheel.
+     */
+    fun setSelectedItems(first: String?, second: String?, third: String?) {
+        firstSelection = first
+        secondSelection = second
+        thirdSelection = third
+
+        // Wheels that are already filled move right away, so the call order doesn't matter.
+        moveToStartRow(binding.npYear, first)
+        moveToStartRow(binding.npMonth, second)
+        moveToStartRow(binding.npDay, third)
+    }
+
     fun setDataList(
         firstList: ArrayList<String>,
         secondList: ArrayList<String>,
         thridList: ArrayList<String>
     ) {
-        // Each wheel starts on its last entry, so a five-item list opens at index 4.
-        setNumberPickerData(binding.npYear, firstList, firstList.size - 1)
-        setNumberPickerData(binding.npMonth, secondList, secondList.size - 1)
-        setNumberPickerData(binding.npDay, thridList, thridList.size - 1)
+        // Each wheel starts on the string given to setSelectedItems. Without a match it starts on
+        // its last entry, so a five-item list opens at index 4.
+        setNumberPickerData(binding.npYear, firstList, firstSelection)
+        setNumberPickerData(binding.npMonth, secondList, secondSelection)
+        setNumberPickerData(binding.npDay, thridList, thirdSelection)
     }
 
-    private fun setNumberPickerData(view: NumberPicker, data: ArrayList<String>, defaultValue: Int) {
+    private fun setNumberPickerData(view: NumberPicker, data: ArrayList<String>, selection: String?) {
         // An empty list leaves the wheel untouched, which also avoids setting maxValue to -1.
         if (data.size == 0) return
 
@@ -71,12 +94,24 @@
             // displayedValues.
             minValue = 0
             maxValue = data.size - 1
-            value = defaultValue
+            value = findStartIndex(data, selection)
             displayedValues = data.toTypedArray()
             // Unselected rows use the regular font and the centred selected row uses medium.
             typeface = FontUtil.setRegular(this@PickerDialog.context)
             setSelectedTypeface(FontUtil.setMedium(this@PickerDialog.context))
         }
+    }
+
+    private fun moveToStartRow(view: NumberPicker, selection: String?) {
+        // A wheel without rows is placed later, when setDataList fills it.
+        val rows = view.displayedValues ?: return
+        view.value = findStartIndex(rows.asList(), selection)
+    }
+
+    private fun findStartIndex(rows: List<String>, selection: String?): Int {
+        val index = if (selection == null) -1 else rows.indexOf(selection)
+        // No preference, or a string that is not among the rows, means the last row.
+        return if (index >= 0) index else rows.size - 1
     }
 
     fun getFirstSelectedItem(): String {
